The city picker and the saved city index disagree in ways that matter for loading a business. When the picker opens, the saved city is shown as checked. But if the user simply presses Ok without tapping it again, the choice is recorded as "no city". If nothing was ever saved and the user presses Ok without choosing, the app carries on with no city at all. A stored index that no longer matches one of the offered cities is also accepted as is. The confirmed city should always be a real one, and the user should be asked again rather than allowed to continue without a city.

Right now `selecionarCidade` resets `cidade` to -1 every time the picker opens. It reads the saved index into `cidadeSalva` only to pre-check that row with `setItemChecked`, and `cidade` changes only when a row is tapped. The Ok button then calls `buscarCliente` and dismisses the dialog, whatever `cidade` holds. The checked row the user sees and the value the code uses can therefore differ. This is the most ordinary case: someone reopens the picker, sees their city ticked, and confirms it.

Take an example. The saved index is 1 and the user presses Ok without tapping. The list shows "Torres-RS" as checked, yet `cidade` is -1 when `buscarCliente` runs. With nothing saved and no tap, `cidade` is also -1 and `buscarCliente` still runs. That method is empty today, but it will probably load the business for `cidade`, so handing it -1 is the gap to close now. The dialog is built with `setCancelable(false)`, so Ok is the only way out. That makes Ok the right place to enforce a valid choice.

The second gap is range. In `onCreateView`, `cidade` comes straight from `sp.getInt("cidade", -1)`, and in the picker `cidadeSalva` is passed to `setItemChecked` unchecked. A stored value like 5, left over from an older or longer city list, would be taken as the current city and would "check" a row that doesn't exist. I want one rule for what a valid city index is. To have that, I am moving the city array out of the local variable in `selecionarCidade` into a `CIDADES` constant on the class, with a small `cidadeValida` check that it lies between 0 and `CIDADES.length - 1`. The adapter then uses the constant, so the offered list and the validity check cannot drift apart.

With that in place, `onCreateView` turns any out-of-range saved index into -1. The picker computes `cidadeSalva` the same way and only calls `setItemChecked` when there is a real row to check. On Ok, an untapped dialog falls back to `cidadeSalva`. If `cidade` is still -1 after that, the dialog is dismissed, a toast asks the user to choose a city, and `selecionarCidade` opens the picker again. When a city is known, the old order stays: `buscarCliente` first, then dismiss.

I considered two other approaches. One is disabling the Ok button until a row is tapped. That would need the dialog's button after `show()` and would still force a pointless tap on an already-checked row. The other is simply not resetting `cidade` in `selecionarCidade`. But then a stale or invalid value from `onCreateView` would pass through silently, and the comment on the reset explicitly wants a fresh dialog state. Reopening the picker matches what the connection dialog in this fragment already does when its condition is not met: it shows the prompt again. Keeping the reset and adding an explicit fallback also keeps the tap listener unchanged; it still only records the position.

The edge cases work out as follows. A saved 0 is valid, so I compare against -1 and never test for a truthy value. A tap always wins over the saved city, because `cidade` only keeps -1 if no row was tapped. When reopened, the picker reads preferences again. Nothing here writes the city to preferences, so the second dialog will again have no pre-check when nothing was saved, and the loop ends only through a tap. That is the intent. The user can still leave the app entirely, and the fragment's other dialogs do not change.

Comments need updating in three places. The reset comment in `selecionarCidade` no longer holds ("leaves cidade at -1"). The comment on the `setCancelable(false)` builder should mention the fallback and the reprompt. The comment on the index read in `onCreateView` should mention that out-of-range values become -1. The "0, 1 or 2" note moves with the array to the new constant.

For tests, I would check the following. With saved index 1 and Ok pressed without a tap, `cidade` becomes 1 and `buscarCliente` runs. With saved index 1 and a tap on position 2, `cidade` is 2. With nothing saved and no tap, a toast appears, the picker opens again and `buscarCliente` is not called. With a saved value of 5, `cidade` is -1 after `onCreateView` and no row is checked in the picker.

@@ -79,6 +79,11 @@
     private Button btAtualizar;
     private static final int REQUEST_LOCAL = 99;
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Cities offered by selecionarCidade; a city's position here is the stored city index: 0, 1
+     * or 2.
+     */
+    private static final String[] CIDADES = {"Sombrio-SC", "Torres-RS", "Turvo-SC"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +94,12 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
         SharedPreferences sp = this.getContext().getSharedPreferences(Config.spConfiguracoes, Context.MODE_PRIVATE);
-        // The saved city index, or -1 when nothing was stored.
+        // The saved city index, or -1 when nothing was stored or the stored index is not one of
+        // the offered cities.
         cidade = sp.getInt("cidade", -1);
+        if (!cidadeValida(cidade)) {
+            cidade = -1;
+        }
 
         fabPedido = view.findViewById(R.id.fabPedido);
         tvTotalItens = view.findViewById(R.id.tvTotalItens);
@@ -299,12 +308,14 @@
         }
     }
 
+    // Informa se o índice corresponde a uma das cidades oferecidas
+    private boolean cidadeValida(int indice) {
+        return indice >= 0 && indice < CIDADES.length;
+    }
+
     private void selecionarCidade() {
-        // A city's position in this array is the stored city index: 0, 1 or 2.
-        String[] cidades = {"Sombrio-SC", "Torres-RS", "Turvo-SC"};
-
-        // Reset to -1 so that pressing Ok without tapping a row leaves cidade at -1 instead of the
-        // earlier choice.
+        // Reset to -1 so that a tap in this dialog can be told apart from no tap at all; pressing
+        // Ok without tapping a row falls back to the saved city checked below.
         cidade = -1;
 
         View alertView = View.inflate(getContext(), R.layout.alert_padrao, null);
@@ -314,13 +325,17 @@
         tvTituloAlert.setText("Selecione a cidade");
 
         SharedPreferences sp = this.getContext().getSharedPreferences(Config.spConfiguracoes, Context.MODE_PRIVATE);
-        // Used to pre-check the saved city in the list; with no saved city the value is -1.
-        int cidadeSalva = sp.getInt("cidade", -1);
+        // Used to pre-check the saved city in the list; with no saved city, or a stored index
+        // outside the list, the value is -1 and no row is checked.
+        int indiceSalvo = sp.getInt("cidade", -1);
+        final int cidadeSalva = cidadeValida(indiceSalvo) ? indiceSalvo : -1;
 
         AlertDialog.Builder builderCidade = new AlertDialog.Builder(getContext());
         lvAlert.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvAlert.setAdapter(new ArrayAdapter(getContext(), R.layout.lista_single_choice, cidades));
-        lvAlert.setItemChecked(cidadeSalva, true);
+        lvAlert.setAdapter(new ArrayAdapter(getContext(), R.layout.lista_single_choice, CIDADES));
+        if (cidadeSalva != -1) {
+            lvAlert.setItemChecked(cidadeSalva, true);
+        }
         lvAlert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -329,15 +344,25 @@
             }
         });
 
-        // Not cancellable, so the dialog closes only through Ok, which calls buscarCliente before
-        // dismissing.
+        // Not cancellable, so the dialog closes only through Ok. Without a tapped row, Ok keeps the
+        // saved city and calls buscarCliente before dismissing; with neither a tap nor a saved
+        // city, it asks for a choice and opens the picker again instead of going on with no city.
         builderCidade
                 .setView(alertView)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        buscarCliente();
-                        dialog.dismiss();
+                        if (cidade == -1) {
+                            cidade = cidadeSalva;
+                        }
+                        if (cidade == -1) {
+                            dialog.dismiss();
+                            Toast.makeText(getContext(), "Selecione uma cidade para continuar", Toast.LENGTH_LONG).show();
+                            selecionarCidade();
+                        } else {
+                            buscarCliente();
+                            dialog.dismiss();
+                        }
                     }
                 }).setCancelable(false);
 
